The calls script turns every unquoted whole number into an Integer before it knows what the line is. The `sell` line casts its words to strings, so a whole-number price or a numeric SKU, as in `sell 1001 5 Coins`, fails with a ClassCastException. Integer typing should apply only to a function call's arguments. `sell`, `answer` and the first word should see the words as written.

The driver splits each script line into words with one pattern: a double-quoted run or a run of non-space characters. It decides each word's type in that same loop. A bare word matching -?\d+ becomes an Integer, and everything else becomes a String. That typing is meant for function calls, which pass ints for unquoted whole numbers. But it runs before the first word is looked at, so it reaches every line.

The sell branch casts words 0, 1 and 2 to String. The first word is also cast to String before the branch is chosen. Take `sell 1001 5 Coins`: the words become the Integer 1001, the Integer 5 and the String Coins. The cast on the SKU throws a ClassCastException, and the run stops partway through the script. `sell coins 5 Coins` fails the same way on the price. Today the only way to get past it is to quote the number, and nothing tells the script writer to do that. A script line that starts with a bare number fails the same way at the cast of `first`.

The cheapest fix would be to wrap the sell arguments in toString(). That leaves the typing in the wrong place, though. It would still fire for lines that never want it, and each branch would have to know to undo it. The parsing loop already knows the one fact the typing needs, which is whether the word was quoted. So I keep every word as a plain String in a `List<String>`. Next to it I record, in a parallel `List<Boolean>`, whether each word came from group(1). When the first word is taken off, the matching flag is taken off too, so index i still lines up in both lists. Only the function-call branch builds its argument array. It turns an unquoted word that matches -?\d+ into an Integer and passes every other word through unchanged. The comment about quoted "5", bare -3 and 5.0 moves down there with the logic it describes.

With `words` now a `List<String>`, the sell branch needs no casts, and the answer loop can iterate Strings and split directly. The answer behaviour is unchanged: an `a=5` pair never matched the integer pattern anyway, and a bare word without = still has no second half, as it does today. Function calls get exactly what they got before. `Call "a b" 5 x` still passes the String "a b", the Integer 5 and the String x. `quoted.remove(0)` takes an int literal, so it calls remove(int index) and not remove(Object). A bare number too large for an int still throws NumberFormatException in the call branch, as it does today. I leave that alone because it is not the problem here.

A test should cover a sell line with an unquoted numeric SKU and an unquoted whole-number price, and check that it reaches the billing stand-in with the strings "1001" and "5". Next to it, a call line mixing a quoted "5" and a bare 5 should show that the function still receives a String and an Integer in those positions.

@@ -41,35 +41,47 @@
         Device device = new Device();
         int events = 0, toasts = 0, tracked = 0, started = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            List<Object> words = new ArrayList<>();
+            List<String> words = new ArrayList<>();
+            // quoted.get(i) tells whether words.get(i) was written in double quotes.
+            List<Boolean> quoted = new ArrayList<>();
             // A word is either a double-quoted run, taken without its quotes, or a run of
             // non-space characters; for the line call "a b" 5 x the words are call, a b, 5 and x.
             Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
             while (word.find()) {
-                // group(1) is set only for a quoted word, so a quoted "5" stays a string while a
-                // bare 5 or -3 becomes an Integer; 5.0 does not match the pattern and stays a
-                // string.
-                words.add(word.group(1) != null ? word.group(1) : word.group(2).matches("-?\\d+") ? (Object) Integer.valueOf(word.group(2)) : word.group(2));
+                // group(1) is set only for a quoted word. Every word is kept as written here;
+                // only a function call's arguments are turned into Integers further down.
+                quoted.add(word.group(1) != null);
+                words.add(word.group(1) != null ? word.group(1) : word.group(2));
             }
             // A line starting with # is dropped after splitting and before the echo, so it prints
             // nothing at all; a blank line gives no words and is dropped too.
             if (words.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            String first = (String) words.remove(0);
+            String first = words.remove(0);
+            quoted.remove(0);
             if (first.equals("sell")) {
-                device.play.sell((String) words.get(0), (String) words.get(1), (String) words.get(2));
+                // sku, price and title go as written, so a whole-number price such as 5 stays the
+                // string "5".
+                device.play.sell(words.get(0), words.get(1), words.get(2));
             } else if (first.equals("answer")) {
                 Intent answer = new Intent();
-                for (Object pair : words) {
+                for (String pair : words) {
                     // Each pair splits at its first = only, so a=b=c gives key a and value b=c.
-                    String[] keyValue = pair.toString().split("=", 2);
+                    String[] keyValue = pair.split("=", 2);
                     answer.putExtra(keyValue[0], keyValue[1]);
                 }
                 // An answer line with no pairs passes null, which Device delivers as a cancelled
                 // result.
                 device.answer(words.isEmpty() ? null : answer);
             } else {
-                device.call(first, words.toArray());
+                // A quoted "5" stays a string while a bare 5 or -3 becomes an Integer; 5.0 does
+                // not match the pattern and stays a string.
+                Object[] args = new Object[words.size()];
+                for (int i = 0; i < args.length; i++) {
+                    String arg = words.get(i);
+                    args[i] = !quoted.get(i) && arg.matches("-?\\d+") ? (Object) Integer.valueOf(arg) : arg;
+                }
+                device.call(first, args);
             }
             // started keeps its value from earlier lines, so this loop prints only intents added
             // since the previous line.
